When a refund-detail link is tapped for an application that has no order number, the detail dialog still opens. It shows the previous application's title, time, amounts and refund sources. The dialog should open only when it can show the tapped application's own details.

The shared dialog is filled by setDialogData and then shown by onTextClick. When the bean's getOrderSn() is null, setDialogData returns at once and leaves every field as the last call set it. onTextClick knows nothing of that early return, so it calls applyDialog.show() anyway. The result is a dialog headed with another order's number and listing another application's refund price and sources. Since a single dialog is shared by all rows, this is not a blank dialog. It is a wrong one.

Two fixes suggest themselves. One is to fill the fields from the current bean and use a title without the order number. But the dialog is described as the refund detail of a specific order, and a bean missing its order number probably lacks the rest of its refund data as well. So I prefer not to show the dialog at all in that case. setDialogData is private and has only this one caller, so it can return a boolean that says whether it filled the dialog. onTextClick then shows the dialog only when the dialog exists and the fill succeeded. The method's full body already runs unchanged for beans that do have an order number; it just ends by returning true.

Here is an example. Suppose the user first taps a bean with orderSn "A1" and refundPrice 30, then taps one whose orderSn is null. Today the second tap reopens the dialog still titled for order A1 with the price 30. With the new lines, the second tap leaves the dialog closed, and its fields stay as they were, unseen. A bean with orderSn "B2" still gets its own title, apply time and refund sources, and the dialog opens as before. The STRING_RULE branch and the null check for a dialog that does not yet exist behave as they do now.

The comment above the early return claims the dialog is still shown afterwards, so it has to be rewritten, and the onTextClick comment should mention the new condition. A test should tap a bean with a null order number after a valid one and check that show is not called. It should also check that a valid bean still opens the dialog with its own order number in the title.

@@ -135,10 +135,14 @@
         }
     }
 
-    private void setDialogData(PriceApplyHistoryBean.ApplyBean applyBean) {
-        // A bean without an order number returns here and leaves every dialog field as the
-        // previous call set it; onTextClick still shows the dialog afterwards.
-        if (applyBean.getOrderSn() == null) return;
+    /**
+     * Fills the shared dialog from the given bean. Returns false, leaving the dialog untouched,
+     * when the bean has no order number, so the caller must not show the dialog in that case.
+     */
+    private boolean setDialogData(PriceApplyHistoryBean.ApplyBean applyBean) {
+        // A bean without an order number cannot be titled, and showing the dialog would present
+        // whatever the previous call left in its fields.
+        if (applyBean.getOrderSn() == null) return false;
         applyDialog.setTitle("订单" + applyBean.getOrderSn() + "价保退款明细").setTitleTextSize(15);
         tvApplyDialogApplyTime.setText(FormatTimeUtils.formatYmdHmsTime(applyBean.getApplyTime()));
         tvApplyDialogRefundPrice.setText(context.getResources().getString(R.string.currency_symbol) + applyBean.getRefundPrice());
@@ -175,6 +179,7 @@
         }
         tvApplyDialogGoBack.setText(returnPrice.toString());
         tvApplyDialogCycle.setText(" 1~7 个工作日");
+        return true;
     }
 
     @Override
@@ -188,8 +193,8 @@
         // PriceProtectionUtil constant is ignored.
         if (stateContent.equals(PriceProtectionUtil.STATE_APPLY_REFUND)) {
             // Null until onCreateViewHolder has run at least once, so taps before then do nothing.
-            if (applyDialog != null) {
-                setDialogData(data);
+            // A bean that cannot fill the dialog leaves it closed rather than showing stale data.
+            if (applyDialog != null && setDialogData(data)) {
                 applyDialog.show();
             }
         } else if (stateContent.equals(PriceProtectionUtil.STRING_RULE)) {
